The set of community pushes we handle is written down twice: once where each push id is registered with its message class, and again in the condition chain that runs when a push arrives. Nothing ties the two together. If a class or id is changed in only one of them, the push is logged and silently ignored. Please restructure this so that each push's id, message class and behaviour are stated once, and registration and handling cannot disagree. The four existing pushes must keep their ids, classes, registration order, log lines and effects, and callers should need no change.

The listener today knows its pushes in two unrelated places. startListen makes four addPushListener calls, each pairing an id with a proto class, and onPush then repeats the same four pairs as an if/else chain of the form "id equals this and message is an instance of that". The two lists have to match exactly, and only the care of whoever touches them keeps them matching.

The failure this invites is a quiet one. Suppose someone registers 204004 with a different class and forgets the chain. The registry presumably decodes the push into the new class, onPush logs its class name, no condition holds, and the method ends. Nothing throws and nothing else is logged. Adding a fifth push has the same trap: a registration without a condition is dropped, and a condition without a registration is code that probably never runs.

The red-point and group-list handling carry a smaller symptom of the same thing. Each has just tested the class with instanceof, yet has to cast the message again to read num or item. That makes the class name appear three times per push for those two: in registration, in the check and in the cast. A single statement of the type should be enough for all three.

So I want one object per push that holds the id, the message class and the code to run. I call it PushBranch, because the comments in this code already speak of branches and stay accurate that way. It is generic in the message type, and its constructor takes a Class of that same type, so the compiler refuses a branch whose class literal and handler parameter differ. createBranches builds the four of them, startListen walks the result to register, and the listener walks the same list to dispatch.

I considered only pulling the four ids out into named constants. That removes the repeated numbers but leaves the pairing of id and class written twice, which is the actual weakness. A switch on the id has the same limit, since the class test would still sit inside each case and the registration calls would still be separate.

Another possibility is to make each branch its own PushListener and register four listeners. That would drop the loop in onPush, but it changes what the registry holds: four objects where it now gets one for all ids. How the registry treats listeners would have to be checked first, and nothing here needs that change. Keeping one OnCommunityPush per startListen call leaves that relationship alone.

The matching rule has to stay exactly as strict as it is. dispatch compares the id and then asks mMessageClass.isInstance(message), which gives the same answer as instanceof for every object, including a subclass instance. Both must hold before handle runs. The class-name log line stays ahead of the loop, so a push that matches nothing is still logged and then dropped.

Take push 204001 carrying a MsgRedPointPush whose num is 7. Under the present chain the first condition fails on the id, the second holds, and setNum(7) is called if both the session and its red-point object are there. Under the new code the 204002 branch returns false, the 204001 branch matches, casts the message once and calls setNum(7) under the same two null checks, and the red-point event is posted afterwards as before. Now take 204001 carrying an ApplyJoinNumPush: today no condition holds, and in the new loop the 204001 branch fails on the class while the 204004 branch fails on the id, so all four return false and nothing happens.

Order matters in two spots. Registration currently runs 204002, 204001, 204004, 204003, and the chain tests in that same order, so adding the branches in that order preserves both. The loop returns at the first branch that handles the push, just as an else-if chain stops at its first true condition. Since the four ids are distinct, at most one branch can match anyway.

The timing of field reads must not shift either. The handlers are anonymous classes created inside an instance method, so they read mGroupCtrl and mCommunitySession from the enclosing object when the push arrives, not when the branches are built. The service that owns this object sets both and then calls startListen, and a setter called later still takes effect. The group-list handler keeps taking its session from the service locator; that difference is deliberate enough to have its own comment, and it is not part of this work.

The public surface stays put: the setters and startListen keep their signatures, and the new types are private. Calling startListen twice still creates and registers two listeners, as now. I use ArrayList for the branch list because it is already imported, and anonymous classes instead of lambdas because the base class carries state and the matching logic. The apply-join handler still posts the message object itself, so subscribers that match on ApplyJoinNumPush receive the same instance.

A test should pin down that the registry receives the four id and class pairs in the existing order, all with one listener. It should then send each matching pair and check its effect: the limit fetch, the stored count with its event, the reposted message, and the replaced group list, including an empty item array leaving the list empty. It should also send a known id with the wrong class and an unknown id, and check that neither touches the controller, the session or the event bus.

@@ -53,11 +53,11 @@
      * message class the registry should decode it into.
      */
     public final void startListen() {
-        OnCommunityPush push = new OnCommunityPush();
-        PushRegistry.getInstance().addPushListener(push, 204002, CommunityMsgProto.CreateGroupButtonPush.class);
-        PushRegistry.getInstance().addPushListener(push, 204001, CommunityMsgProto.MsgRedPointPush.class);
-        PushRegistry.getInstance().addPushListener(push, 204004, CommunityMsgProto.ApplyJoinNumPush.class);
-        PushRegistry.getInstance().addPushListener(push, 204003, CommunityMsgProto.PlayerGroupListResPush.class);
+        ArrayList<PushBranch<?>> branches = createBranches();
+        OnCommunityPush push = new OnCommunityPush(branches);
+        for (PushBranch<?> branch : branches) {
+            PushRegistry.getInstance().addPushListener(push, branch.mPushId, branch.mMessageClass);
+        }
     }
 
 
@@ -66,8 +66,11 @@
      */
     private final class OnCommunityPush implements PushListener {
 
-        public OnCommunityPush() {
+        private final ArrayList<PushBranch<?>> mBranches;
+
+        public OnCommunityPush(ArrayList<PushBranch<?>> branches) {
             super();
+            this.mBranches = branches;
         }
 
         /**
@@ -76,7 +79,49 @@
          */
         public void onPush(int pushId, MessageNano message, Map<String, String> map) {
             Logger.info("CommunityPush", message.getClass().getName());
-            if (204002 == pushId && message instanceof CommunityMsgProto.CreateGroupButtonPush) {
+            for (PushBranch<?> branch : mBranches) {
+                if (branch.dispatch(pushId, message)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One push: its id, the message class it is decoded into, and what to do when it arrives.
+     */
+    private abstract static class PushBranch<T extends MessageNano> {
+
+        private final int mPushId;
+        private final Class<T> mMessageClass;
+
+        PushBranch(int pushId, Class<T> messageClass) {
+            this.mPushId = pushId;
+            this.mMessageClass = messageClass;
+        }
+
+        /**
+         * Returns false, without acting, unless both the id and the message class match.
+         */
+        final boolean dispatch(int pushId, MessageNano message) {
+            if (mPushId != pushId || !mMessageClass.isInstance(message)) {
+                return false;
+            }
+            handle(mMessageClass.cast(message));
+            return true;
+        }
+
+        abstract void handle(T message);
+    }
+
+    /**
+     * The only list of handled pushes; both registration and dispatch follow its order.
+     */
+    private ArrayList<PushBranch<?>> createBranches() {
+        ArrayList<PushBranch<?>> branches = new ArrayList<>();
+        branches.add(new PushBranch<CommunityMsgProto.CreateGroupButtonPush>(204002, CommunityMsgProto.CreateGroupButtonPush.class) {
+            @Override
+            void handle(CommunityMsgProto.CreateGroupButtonPush message) {
                 Logger.info("CommunityPush", "push create group button change");
                 // Reads the field into a local once, so the null check and the call use the same
                 // reference.
@@ -84,24 +129,36 @@
                 if (groupCtrl != null) {
                     groupCtrl.getGroupCreatLimit();
                 }
-            } else if (204001 == pushId && message instanceof CommunityMsgProto.MsgRedPointPush) {
+            }
+        });
+        branches.add(new PushBranch<CommunityMsgProto.MsgRedPointPush>(204001, CommunityMsgProto.MsgRedPointPush.class) {
+            @Override
+            void handle(CommunityMsgProto.MsgRedPointPush message) {
                 Logger.info("CommunityPush", "push MsgRedPoint change");
                 ICommunitySession communitySession = mCommunitySession;
                 if (communitySession != null) {
                     CommunityMsgRedPoint redPoint = communitySession.getCommunityMsgRedPoint();
                     if (redPoint != null) {
-                        redPoint.setNum(((CommunityMsgProto.MsgRedPointPush) message).num);
+                        redPoint.setNum(message.num);
                     }
                 }
                 // Posted even when the session or its red-point object is null, so subscribers are
                 // told of the push either way.
                 CoreEventBus.post(new CommunityEvent.CommunityMsgRedPointPushEvent());
-            } else if (204004 == pushId && message instanceof CommunityMsgProto.ApplyJoinNumPush) {
+            }
+        });
+        branches.add(new PushBranch<CommunityMsgProto.ApplyJoinNumPush>(204004, CommunityMsgProto.ApplyJoinNumPush.class) {
+            @Override
+            void handle(CommunityMsgProto.ApplyJoinNumPush message) {
                 Logger.info("CommunityPush", "push ApplyJoinNumPush change");
                 // The proto message itself is posted, so subscribers must match on the
                 // ApplyJoinNumPush class.
                 CoreEventBus.post(message);
-            } else if (204003 == pushId && message instanceof CommunityMsgProto.PlayerGroupListResPush) {
+            }
+        });
+        branches.add(new PushBranch<CommunityMsgProto.PlayerGroupListResPush>(204003, CommunityMsgProto.PlayerGroupListResPush.class) {
+            @Override
+            void handle(CommunityMsgProto.PlayerGroupListResPush message) {
                 Logger.info("CommunityPush", "push PlayerGroupListResPush change");
                 // This branch takes the session from the service locator, not from
                 // mCommunitySession.
@@ -110,9 +167,10 @@
                 // Clearing and refilling the same list keeps every holder of that list in step; a
                 // push whose item array is empty leaves the list empty.
                 joinGroups.clear();
-                CommunityMsgProto.GroupItem[] pushInfo = ((CommunityMsgProto.PlayerGroupListResPush) message).item;
+                CommunityMsgProto.GroupItem[] pushInfo = message.item;
                 joinGroups.addAll(ArraysKt.toList(pushInfo));
             }
-        }
+        });
+        return branches;
     }
 }
